The teleport request service only answers one request object at a time. Every command that wants to accept the newest request, answer a named sender, or turn down everything waiting for a player has to look the request up first and then loop or branch itself. That logic belongs to the service and is easy to get subtly wrong in each command. The service should be able to accept the newest request, accept or deny the request from a given sender, and deny all pending requests in one call. It should report clearly when there was nothing to answer, and existing implementations must keep compiling unchanged.

The interface today splits answering a request into two steps. The lookups `pendingFor`, `pending(sender, target)` and `newestFor` return requests, and `accept` and `deny` act on a single `TeleportRequest`. The command layer already does the lookup-then-act dance: it calls `requests.accept(request.get())` on an Optional it resolved earlier. Every variant of a command, such as plain `/tpaccept`, `/tpaccept <name>`, `/tpdeny <name>` or a deny-everything form, has to repeat that pattern and decide what "nothing pending" looks like.

The need comes from the interface's shape rather than from a bug. The service knows which request `/tpaccept` should pick by default, because that is what the `newestFor` doc says. Yet it leaves the caller to wire `newestFor` into `accept`. Bulk denial is worse. Nothing offers it, so a caller has to fetch `pendingFor`, iterate, and call `deny` on each request while the list it is iterating may be the service's own state.

I want four operations. `acceptNewest(player)` accepts whatever `newestFor` would pick. `acceptFrom(sender, target)` and `denyFrom(sender, target)` answer the request between two specific players. `denyAll(player)` rejects every request a player has received and reports how many were actually still open.

They have to be default methods. There is an existing implementation of this interface in the tpa module, and new abstract methods would stop it compiling. Every operation can be expressed in terms of the abstract methods already declared, so defaults are not a stopgap. They give one shared definition, and an implementation that can do better, for example under a single lock, can still override them. Another option is new enum constants such as a "no request" value in `RespondResult`. I am not taking it, because a caller with an exhaustive switch expression over that enum would break. An empty Optional says "nothing was pending" without touching the enum.

For the accept variants the return type is `Optional<RespondResult>`. Empty means there was no request to act on. A present value carries exactly what `accept` would have returned: `ACCEPTED`, `EXPIRED`, `PLAYER_OFFLINE` or `CANCELLED`. Take a player with no pending requests. Today `newestFor(player)` gives `Optional.empty()` and the caller has to branch. Under the new method `acceptNewest(player)` gives `Optional.empty()` directly. If the player has requests from A and then from B, `newestFor` picks B's request per its doc, and `acceptNewest` returns `Optional.of(accept(thatRequest))`.

For `denyFrom` I return a plain boolean, mirroring `deny`. It is true only when a request existed and `deny` reported it still open, and false when there was no request or it had already closed. Callers of `deny` already treat false as "nothing to deny", so collapsing both cases keeps the shape they know.

`denyAll` has one edge that matters. `deny` removes the request from whatever backs `pendingFor`, and if `pendingFor` returns a live view, iterating it while denying would throw or skip entries. I iterate over `List.copyOf(pendingFor(player))` so the loop walks a snapshot no matter how the implementation builds its list. The count includes only requests where `deny` returned true. A request that lapses between the snapshot and its turn in the loop is not counted, which matches what "denied" means. With two pending requests from A and B, today the caller writes that loop by hand. With the new method `denyAll(player)` returns 2, and a second call right after returns 0 because `pendingFor` is then empty.

`denyAll` sits close to `clearFor`, so its doc must say how they differ. `clearFor` drops both directions: what the player sent and what they received. `denyAll` only rejects what they received and routes each through `deny`, so whatever `deny` does per request, such as notifying the sender, still happens. I will note that on `clearFor`. The `RespondResult` doc currently says it is the outcome of `accept` only, so it must also name the two new accept methods. The class doc should say the service answers requests as well as tracking them.

The pairwise methods take `(sender, target)` in that order to match `pending(UUID sender, UUID target)` as declared here. The implementation declares that method's parameters as `targetId, senderId`. Those may only be names, but I still have to check that the implementation really treats the first argument as the sender. If it does not, `acceptFrom` and `denyFrom` would look up the wrong direction, and the fix would belong in the implementation rather than here.

Nothing existing changes behaviour. `send`, the lookups, `accept`, `deny` and `clearFor` keep their signatures and contracts, and the two enums gain no constants. The command code that calls `accept` directly keeps compiling and gets the same result it does today. The one new import is not needed: `List.copyOf` is on the `List` type already imported, and `Optional` is already imported too.

Tests should use a small in-memory implementation. `acceptNewest` on an empty player must return empty and never call `accept`. It must also pass exactly the request `newestFor` returns. `acceptFrom` and `denyFrom` must use the given sender/target pair and return empty and false when no request exists. `denyAll` must count only `deny` calls that returned true. It must also work when `pendingFor` returns a list that `deny` mutates, which is the snapshot case.

@@ -7,7 +7,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Tracks open teleport requests.
+ * Tracks open teleport requests and answers them, one at a time or in bulk.
  */
 public interface TeleportRequestService {
 
@@ -38,12 +38,33 @@
     Optional<TeleportRequest> newestFor(UUID player);
 
     /**
+     * Accepts the request {@link #newestFor} picks for {@code player}.
+     *
+     * @param player whom the request was sent to
+     * @return the outcome, or empty when nothing is pending
+     */
+    default Optional<RespondResult> acceptNewest(UUID player) {
+        return newestFor(player).map(this::accept);
+    }
+
+    /**
      * Accepts a request and sets the travel off.
      *
      * @param request the request being answered
      * @return the outcome
      */
     RespondResult accept(TeleportRequest request);
+
+    /**
+     * Accepts the request from {@code sender} to {@code target}, when still open.
+     *
+     * @param sender who opened the request
+     * @param target whom the request was sent to
+     * @return the outcome, or empty when no such request is pending
+     */
+    default Optional<RespondResult> acceptFrom(UUID sender, UUID target) {
+        return pending(sender, target).map(this::accept);
+    }
 
     /**
      * Denies a request, whether withdrawn by its sender or rejected by its
@@ -55,7 +76,37 @@
     boolean deny(TeleportRequest request);
 
     /**
+     * Denies the request from {@code sender} to {@code target}, when still open.
+     *
+     * @param sender who opened the request
+     * @param target whom the request was sent to
+     * @return whether such a request existed and was still open
+     */
+    default boolean denyFrom(UUID sender, UUID target) {
+        return pending(sender, target).map(this::deny).orElse(false);
+    }
+
+    /**
+     * Denies every request {@code player} has received, one by one through
+     * {@link #deny}.
+     *
+     * @param player whom the requests were sent to
+     * @return the number of requests that were still open and got denied
+     */
+    default int denyAll(UUID player) {
+        int denied = 0;
+        for (final TeleportRequest request : List.copyOf(pendingFor(player))) {
+            if (deny(request)) {
+                denied++;
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Cancels everything {@code player} has sent and everything sent to them.
+     * Unlike {@link #denyAll}, this also withdraws the requests
+     * {@code player} has sent.
      *
      * @return the number of requests dropped
      */
@@ -77,7 +128,7 @@
         CANCELLED
     }
 
-    /** Outcome of {@link #accept}. */
+    /** Outcome of {@link #accept}, {@link #acceptNewest} and {@link #acceptFrom}. */
     enum RespondResult {
         /**
          * The request was answered and the traveller's teleport was set off.
